When a tab screen is rebuilt and its pager comes back on a page other than the first, the tab strip can still mark the first title until the user changes page. The strip should match the page displayed from the start, so users are not misled about where they are.

initData gives the pager its adapter first and calls ViewPagerHelper.bind on the strip and the pager at the very end. The binding only forwards scroll and selection events that happen after it exists. ViewPager, however, can hold a restored page index until it gets an adapter, and then jumps to that page inside setAdapter. That selection event fires while nobody is listening, so the strip keeps its own starting index, which is the first title.

This needs the pager's saved state to arrive before initData runs. Whether that happens depends on when the base fragment calls initData, which I still have to check. If the state arrives after the binding, the event is forwarded and the strip is already right. The setup should not depend on that order, and AudioTabFragment inherits whichever outcome this class gives.

I want to read getCurrentItem from the pager straight after the binding and hand it to the strip through onPageSelected, the same kind of selection event the binding forwards. Setting the adapter after the binding would also catch the event, but it hides the requirement in statement order, and a later reshuffle could break it again. Calling setCurrentItem with the current index does not help, because the pager ignores a request for the page it is already on. The navigator must be attached first, and setNavigator does run before this point. The strip has not been laid out yet, but the navigator keeps the index and should apply it at layout.

Take three tabs with restored page 2. Under the present lines the pager shows index 2 while the strip marks index 0; under the new ones the strip receives 2 and both agree. On a fresh start getCurrentItem is 0, so the strip stays on the first title. A test should restore a pager to page 2 before initData, check the selected title after layout, and cover the fresh start too, plus a swipe afterwards to show events still reach the strip.

@@ -43,6 +43,9 @@
         binding.titleLayout.setTitle(getTitle());
         String[] tabNames = getTabNames();
         // Uses the child fragment manager, so the tab fragments belong to this fragment.
+        // If the pager's saved state is already restored, setting the adapter also moves the pager
+        // to the restored page. The tab strip is not bound yet and misses that selection, see
+        // selectCurrentTab.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -103,6 +106,17 @@
         // Forwards the pager's scroll and selection events to the tab strip, so the indicator
         // follows swipes as well as taps.
         ViewPagerHelper.bind(binding.tabs, binding.viewPager);
+        // Only later events are forwarded, so the starting page has to be passed on here.
+        selectCurrentTab();
+    }
+
+    /**
+     * Puts the tab strip on the page the pager is currently on, which is not the first one when
+     * the pager has come back to a restored page. Needs the navigator to be set on the strip.
+     */
+    private void selectCurrentTab() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        binding.tabs.onPageSelected(currentItem);
     }
 
     protected abstract String getTitle();
